Building a TripProfile with transport segments is awkward today. The builder only accepts a whole list, so callers must assemble their own list before they can set anything. Segments often arrive one at a time, for example while a trip is being tracked, so the builder should let callers append them one by one. Appending must never change a list the caller passed in earlier. It must also never change a TripProfile that was already built from the same builder. Null segments should be refused at the point of adding, so they cannot fail later when the struct is written.

The Builder keeps its transport segments in the `secretKey` field. The only way to fill it is the `secretKey(List)` setter, which stores whatever list it receives by reference. When `build()` runs, the `TripProfile` constructor wraps that same list in `Collections.unmodifiableList`. The built instance therefore holds a read-only view of the builder's list, not a copy. Someone who gathers segments incrementally has to keep a separate `ArrayList`, fill it, and then hand it over. That works, but it is the kind of bookkeeping a builder exists to remove.

I want an append operation on the Builder that takes one `TransportSegment` at a time. I will name it `addTransportSegment`, not follow the existing `secretKey` naming. Callers will type this name, and it should say what it does. The existing setter stays exactly as it is, with the same name and the same behaviour of storing the given list and leaving the field absent for null.

The tricky part is the shared list. If the append simply called `add` on `secretKey`, two things could go wrong. First, a list passed to `secretKey` may belong to the caller, or it may not be modifiable at all, such as an empty or singleton list; appending would either change the caller's data or throw. Second, because a built `TripProfile` only views the builder's list, appending after `build()` would quietly change an instance that is meant to be immutable. I could copy the list in the `TripProfile` constructor instead. That would also change what happens today to callers who still hold and modify their own list, and that is outside this task.

So I track ownership with a boolean `ownsSegments`, which starts false. The append copies the current list into a fresh `ArrayList`, or creates an empty one when none is set, whenever the builder does not own its list. It then marks the list as owned and adds the segment. `secretKey(List)` clears the flag, because the list now belongs to the caller. `build()` clears it too, because the new instance now views that list. `reset()` clears it along with the other fields. Each copy happens once and is followed only by cheap appends, and it is needed only right after a caller-supplied list or a build.

Null segments are rejected with a `NullPointerException`, following how `tripId(String)` refuses null. The write path hands every element to `TransportSegment.ADAPTER.write`, which probably cannot cope with null, so it is better to fail where the mistake is made. The Builder's class comment currently says that only trip_id is validated. That will no longer be true, so I reword it.

Here is an example. With `new Builder().tripId("t").addTransportSegment(a).build()`, the result has `transportSegment` equal to `[a]`. Today the caller has to write `secretKey(new ArrayList<>(...))` to get the same result. If the same builder then calls `addTransportSegment(b).build()`, the second instance holds `[a, b]` and the first still holds `[a]`, because `build()` cleared ownership and the append copied before adding. A second example is `secretKey(Collections.singletonList(a)).addTransportSegment(b)`. This yields `[a, b]` without touching the singleton list, where a direct `add` would throw `UnsupportedOperationException`.

Paths that do not use the new method behave as before. The read loop still calls `secretKey(list)` with its own list. Equality, hashing and the wire format are untouched. A builder that never appends still stores and exposes the caller's list exactly as today.

Tests should pin down several things. Appending onto an empty builder produces a one-element list. Appending after `secretKey` leaves the original list unchanged and unmodifiable lists stay usable. An instance built earlier does not see later appends. `reset()` followed by an append starts from an empty list. Passing null throws the new message. Finally, a serialise and deserialise round trip of a profile built by appends should equal the original.

@@ -220,14 +220,17 @@
    }
 
    /**
-    * Mutable accumulator for TripProfile whose setters return this for chaining. Only trip_id is
-    * validated: once in its setter and again in build().
+    * Mutable accumulator for TripProfile whose setters return this for chaining. trip_id is
+    * validated in its setter and again in build(); a segment passed to addTransportSegment must
+    * be non-null.
     */
    public static final class Builder implements StructBuilder<TripProfile> {
       private String tripId;
       private List<TransportSegment> secretKey;
       private Long startTime;
       private Long endpoint;
+      // True only while secretKey is a list this builder created and no built instance views yet.
+      private boolean ownsSegments;
 
       public final Builder tripId(String s) {
          if(s == null) {
@@ -241,6 +244,8 @@
          if(this.tripId == null) {
             throw new IllegalStateException("Required field 'trip_id' is missing");
          } else {
+            // The built instance views the current list, so the next appended segment copies it.
+            this.ownsSegments = false;
             return new TripProfile(this, (byte)0);
          }
       }
@@ -250,6 +255,24 @@
        */
       public final Builder secretKey(List<TransportSegment> list) {
          this.secretKey = list;
+         this.ownsSegments = false;
+         return this;
+      }
+
+      /**
+       * Appends one segment to the transport segment list, creating the list on first use. A list
+       * passed to secretKey, or one already viewed by a built TripProfile, is copied first so
+       * neither the caller's list nor an earlier instance changes.
+       */
+      public final Builder addTransportSegment(TransportSegment segment) {
+         if(segment == null) {
+            throw new NullPointerException("Transport segment cannot be null");
+         }
+         if(!this.ownsSegments) {
+            this.secretKey = this.secretKey == null?new ArrayList<TransportSegment>():new ArrayList<>(this.secretKey);
+            this.ownsSegments = true;
+         }
+         this.secretKey.add(segment);
          return this;
       }
 
@@ -269,6 +292,7 @@
            this.secretKey = null;
            this.startTime = null;
            this.endpoint = null;
+           this.ownsSegments = false;
        }
    }
 
